Reading an NPC's class data should not change the entity. Today, asking any entity for its level, element, team or owner attaches an empty "tc_npc" compound to its persistent data, and that compound is then saved with the entity. So a command that filters arbitrary mobs by level leaves marks on every mob it looks at. Clearing party links on an entity that never had a tag also creates one. A related problem: if the key holds some other tag type, writes through the tag are silently lost. Reads should be side-effect free, and writes should always reach stored data.

The storage accessor `tag` is the single entry point to the "tc_npc" compound. If the key is absent, it puts a new empty compound into the entity's persistent data and then returns `getCompound(KEY)`, which is the stored instance. That behaviour is right for writers such as `assign` and `setParty`, because their writes have to land in the saved data. The trouble is that `level`, `element`, `team` and `owner` also go through `tag`. The existing javadoc even admits it: a plain read creates the empty tag, which `has` still treats as classless.

In practice this means that asking a question about an entity edits the entity. The party commands filter candidates with `NpcClass.level(e) >= req.minLevel()`, and when the required class is "any" that read runs on every candidate. Each unclassed mob it touches ends up carrying an empty "tc_npc" compound. The forge-style persistent data is serialized with the entity, so the compound survives saving and reloading. It is probably harmless to gameplay, because `has` still reports false. But it is still junk written into save data by what ought to be a pure query, and it makes "does this entity carry our tag" an unreliable signal for anything that checks the raw key.

Here is a concrete example. Take a zombie with no tag. Today, `level(zombie)` returns `Math.max(1, 0)`, which is 1, and the zombie's persistent data now contains "tc_npc": {}. After the fix, `level(zombie)` still returns 1, and the persistent data is exactly what it was before the call. `element(zombie)` returns "FLAME" both before and after. `team` and `owner` return null both before and after. The only difference is the missing side effect.

`setParty` has the same problem on the write side. Calling `setParty(r, null, null)` on an entity that never had a tag creates one just to remove two keys that were never there, which leaves an empty compound behind. The call exists to detach an NPC from a party, so it should not leave a fresh empty compound on an entity that had none. When the removal empties an existing compound, I also want to drop the key entirely. That returns the entity to the state it was in before it was linked. A compound that still holds "class", "level", "kitWeapon" or anything else must stay, because those keys are real data.

The second weakness is in `tag` itself. It checks `persistent.contains(KEY)` with no type. If the key is present but holds something other than a compound, for example because some other code stored a string under the same name, then `contains` is true and nothing gets put. `getCompound` then hands back a new detached compound, because the type does not match. Everything `assign` writes through it disappears: `has` stays false, `apply` returns early, and the NPC never gets its class. This is the same accessor with the same job, so I am fixing it together. The check becomes `contains(KEY, Tag.TAG_COMPOUND)`, so a wrong-typed value is replaced by a real compound before anything is returned. That needs an import of `net.minecraft.nbt.Tag`.

For the read side, I am adding a private read-only view. It returns the stored compound when the key holds a compound. Otherwise it returns a new empty `CompoundTag` that is never attached. Because the view is detached in the absent case, nothing written through it could persist. So it must only be used for reads, and keeping it private makes sure no caller mistakes it for the writable accessor. `has`, `classId`, `level`, `element`, `team` and `owner` all switch to it.

I considered changing `tag` itself to stop creating the compound and return a detached one when absent. That would break every writer, since `assign` relies on writes through the returned tag persisting, and other files call `tag(r)` directly. For the same reason `tag` keeps its name, signature and create-on-access behaviour. Only the type check tightens. Another option was adding a `has` guard in front of each read. That would not work either: `setParty` and the team and owner lookups are meaningful even without a class, since a tag can hold links before or after a class. A view that simply reads what is there is the accurate tool.

`has` is already free of side effects. I am routing it through the view anyway so that it uses the same typed check. Its results stay the same: an absent key, an empty compound, a compound without "class", or a wrong-typed value all give an empty class string and therefore false. `classId` can now read the view directly. When `has` is false, the view's "class" string is empty, which is the same "" it returns today. When `has` is true, it is the stored string.

The other callers in this file already guard with `has` before calling `tag`: `apply`, `gainXp` and `tickAbilities`. For a classed entity the compound exists already, so `tag` creates nothing there, and those paths do not need to change. `level`, which `apply` and `gainXp` use, reads the same stored instance through the view, so values written earlier in the same call, such as the new level in `gainXp` before `apply`, are still seen.

There are a few edge cases to handle. If `setParty` is called with one link non-null, it still goes through `tag` and creates the compound, which is needed to store the UUID. If it is called with both null and a wrong-typed value under the key, it returns without touching that value. The value is not ours, and removing it would destroy someone else's data. It only removes the key when the key holds a compound that has become empty. Finally, `team` and `owner` use `hasUUID`, which behaves the same on a detached empty compound and returns null.

Callers get the same return values in every normal case. `PartyCommands` still gets `level`, `classId`, `element` and `team` as before. `RecruitMenu` still gets the level and element of an ally. The `kitWeapon` read through `tag(r)` in the commands is unchanged and still goes through the writable accessor. That is acceptable, since by then the recruit is a tagged NPC. The one difference a caller could notice is that persistent data no longer gains an empty "tc_npc" on reads or on clearing links, and that the entry disappears when clearing links empties it.

A test should pin down the following. Reading `level`, `element`, `team`, `owner`, `classId` and `has` on a fresh entity leaves `getPersistentData().contains("tc_npc")` false. `setParty(e, null, null)` on a fresh entity likewise creates nothing. `setParty(e, null, null)` on an entity whose tag holds only team and owner removes the key. The same call on a classed entity keeps "class" and "level". And `assign` on an entity whose "tc_npc" holds a string ends with `has` true and the class readable.

I am rewriting the javadoc on `tag` to say that writers use it and that reads go through the view, because the old text describing read helpers creating the empty tag becomes false. The `setParty` javadoc also gains the no-create and cleanup behaviour. The level comment about a missing level reading as 0 and being lifted to 1 stays true as written.

@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -57,52 +58,75 @@
     public enum Role { MARTIAL, CASTER, HEALER, HYBRID, SKIRMISHER }
 
     /**
-     * Attaches an empty compound when absent so that writes through the returned tag persist; read
-     * helpers such as level and element call it too, so a plain read creates the empty tag, which
-     * has still treats as classless.
+     * The writable compound: attaches an empty one when absent, or when the key holds some other
+     * tag type, so that writes through the returned tag always persist. Writers use it; the read
+     * helpers such as level and element go through view instead, so a plain read leaves the
+     * entity's persistent data untouched.
      */
     public static CompoundTag tag(LivingEntity entity) {
         CompoundTag persistent = entity.getPersistentData();
-        if (!persistent.contains(KEY)) persistent.put(KEY, new CompoundTag());
+        if (!persistent.contains(KEY, Tag.TAG_COMPOUND)) persistent.put(KEY, new CompoundTag());
         return persistent.getCompound(KEY);
     }
 
     /**
+     * Read-only view: the stored compound when present, otherwise a fresh detached empty
+     * compound that is never attached, so reading never creates the tag. Writes through the
+     * detached compound are lost, hence reads only.
+     */
+    private static CompoundTag view(LivingEntity entity) {
+        CompoundTag persistent = entity.getPersistentData();
+        return persistent.contains(KEY, Tag.TAG_COMPOUND) ? persistent.getCompound(KEY) : new CompoundTag();
+    }
+
+    /**
      * Requires a non-empty class string, so an empty or partial tag counts as no class.
      */
     public static boolean has(LivingEntity entity) {
-        return entity.getPersistentData().contains(KEY) && !entity.getPersistentData().getCompound(KEY).getString("class").isEmpty();
+        return !view(entity).getString("class").isEmpty();
     }
 
     public static String classId(LivingEntity entity) {
-        return has(entity) ? tag(entity).getString("class") : "";
+        // Without a class the view's "class" string is empty, which is the "" returned for no class.
+        return view(entity).getString("class");
     }
 
     /**
      * A missing level reads as 0 and is lifted to 1.
      */
-    public static int level(LivingEntity entity) { return Math.max(1, tag(entity).getInt("level")); }
+    public static int level(LivingEntity entity) { return Math.max(1, view(entity).getInt("level")); }
 
     public static String element(LivingEntity entity) {
-        String element = tag(entity).getString("element");
+        String element = view(entity).getString("element");
         return element.isEmpty() ? "FLAME" : element;
     }
 
     /** The party team id stored on this NPC, or null. */
     public static UUID team(LivingEntity entity) {
-        CompoundTag t = tag(entity);
+        CompoundTag t = view(entity);
         return t.hasUUID("team") ? t.getUUID("team") : null;
     }
 
     public static UUID owner(LivingEntity entity) {
-        CompoundTag t = tag(entity);
+        CompoundTag t = view(entity);
         return t.hasUUID("owner") ? t.getUUID("owner") : null;
     }
 
     /**
-     * A null argument removes that key rather than storing anything.
+     * A null argument removes that key rather than storing anything. Clearing both links creates
+     * no tag on an entity that has none, and a tag left empty by the removal is detached again.
      */
     public static void setParty(LivingEntity entity, UUID team, UUID owner) {
+        if (team == null && owner == null) {
+            CompoundTag persistent = entity.getPersistentData();
+            // A missing or foreign-typed value under the key is not ours to touch.
+            if (!persistent.contains(KEY, Tag.TAG_COMPOUND)) return;
+            CompoundTag stored = persistent.getCompound(KEY);
+            stored.remove("team");
+            stored.remove("owner");
+            if (stored.isEmpty()) persistent.remove(KEY);
+            return;
+        }
         CompoundTag t = tag(entity);
         if (team == null) t.remove("team"); else t.putUUID("team", team);
         if (owner == null) t.remove("owner"); else t.putUUID("owner", owner);
